Recording an achieved badge gives the caller no sign of when the write has finished or how it went; the result goes only to the log. Let callers optionally be told the outcome, so a badge screen can refresh at the right moment. Existing callers must behave as before.

updateBadgeStatus reads the UTC clock, calls setBadgeAchieved with request id 44 and hands it a RowHandler whose whole body is one log line. The response code arrives in that handler and goes no further than the log text. A caller that wants to redraw a badge once it is stored has nothing to wait on, and it cannot see the code that came back either.

The class comment already describes an optional StatusCallback for the repeat path, so an optional listener fits the way this class works. I don't want to reuse that type, because it is about activities and a badge write has only a badge id to report. The ActivityDataCallback given at construction is no better: it serves the fetch methods, and sending badge results there would surprise whoever receives fetched rows. A small BadgeCallback carrying the badge id and the response code is clearer. I pass the code on as received, since nothing here says which values mean success, and guessing would put a false meaning into the interface.

BadgeViewBuilder calls updateBadgeStatus with just a key, so the one-argument form has to stay. It delegates with a null callback, and the handler checks for null before notifying. The timestamp is still taken when the method is called, before the write is issued, and the log line still comes first. The class comment says the badge write only logs its result, which stops being true, so that sentence has to change as well.

Take badge id "b7" and response code 1. Today the log gets "updated badge statusb7response: 1" and nothing else happens. With a callback supplied, the same text is logged and then onBadgeUpdated receives "b7" and 1; without one, only the log line appears. A test should pin down both cases, and also that a different response code reaches the callback unaltered. Which thread the handler runs on still has to be checked before a callback touches views directly.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates activity and badge records through InboxDatabaseOperations, giving each query
  * a RowHandler that receives the resulting rows and a response code. Both fetch methods report to
- * the ActivityDataCallback passed at construction. The badge and plain status writes only log
- * their result. In the repeat path, updateRepeatedActivityStatus reads an activity, recomputes its
+ * the ActivityDataCallback passed at construction. The badge write logs its result and reports it
+ * to an optional BadgeCallback, while the plain status write only logs its result. In the repeat
+ * path, updateRepeatedActivityStatus reads an activity, recomputes its
  * counters and hands them to saveActivityStatus, whose handler notifies an optional
  * StatusCallback. Handlers also use the shared QuadaVanState singleton: appUid scopes per-user
  * reads and writes, and handlers set sessionToken, add to pendingEventQueue and clear isDebug.
@@ -42,11 +43,26 @@
      * write finishes.
      */
     public void updateBadgeStatus(final String badgeId) {
+        updateBadgeStatus(badgeId, null);
+    }
+
+    public interface BadgeCallback {
+        void onBadgeUpdated(String badgeId, byte responseCode);
+    }
+
+    /**
+     * Works like the one-argument form, and also passes the response code, as received, to
+     * badgeCallback if one was given.
+     */
+    public void updateBadgeStatus(final String badgeId, final BadgeCallback badgeCallback) {
         long timeStamp = DateUtils.getUtcTimeMillis();
         database.setBadgeAchieved(badgeId, timeStamp, 44, new RowHandler() {
             @Override
             public void handleRows(ArrayList<ContentValues> rows, byte responseCode, int requestId) {
                 BKUtilLogger.showInfoLog("bk_test","updated badge status" + badgeId + "response: " + responseCode);
+                if (badgeCallback != null) {
+                    badgeCallback.onBadgeUpdated(badgeId, responseCode);
+                }
             }
         });
     }
